Every list using the swipe-to-dismiss touch handling lets rows be dragged and dismissed in both directions. Some screens need to reserve one direction. Another gesture may already use it, or a row may only make sense to dismiss one way. Today a screen cannot say that only left or only right swipes should count.

Screens should be able to limit swiping to the left, to the right, or allow both. A drag in a blocked direction should not move, fade or dismiss the row. The long-press hint should point towards a side that is allowed. Existing screens must keep today's two-way behaviour without changes.

Direction plays no part in the handler today. In `onInterceptTouchEvent` the move case takes `Math.abs(ev.getX() - downX)` and steals the gesture once that passes 16dp while `scrollEnabled` is true. In `onTouchEvent` the move case sets the translation to the raw signed offset and fades the row by its absolute value. On release, the row is dismissed if more than 45% of it was dragged or the speed is over 200 dp/s. The slide-out direction comes only from the sign of the current translation, and a translation of exactly 0 slides left. Nothing lets a caller rule out one side.

I want an opt-in restriction with today's behaviour as the default, because both activities build the listener with just a context. So the constructor stays as it is. I add public constants `SWIPE_LEFT`, `SWIPE_RIGHT` and `SWIPE_BOTH` (a bit mask of the first two), a field `swipeDirections` that starts at `SWIPE_BOTH`, and a setter `setSwipeDirections`. The setter uses Guava's `Preconditions.checkArgument`, which fits the existing `checkNotNull` call, to reject anything outside 1..3. A value of 0 would turn the listener into one that only plays the hint, and that is better done by not adding it at all.

All decisions go through one helper, `allowsSwipe(float dx)`. A positive offset needs the right bit, a negative one needs the left bit, and zero is only allowed when both directions are. That last rule keeps the current "0 slides left" result in two-way mode, and it refuses to guess a side in one-way mode.

Several places have to respect the helper. Interception is the first gate. If a drag in a blocked direction were still intercepted, the row would take the gesture and then sit still, swallowing the touch for no reason. With the check added there, such a drag never reaches `onTouchEvent`, and the RecyclerView and the row handle it as usual. I keep the absolute distance for the 16dp threshold and only add the signed test.

Blocking at interception is not enough, though. Once the gesture has been taken in the allowed direction, the finger can cross back over `downX`. So the move case clamps a blocked offset to 0. It also computes the alpha from that clamped translation instead of from `ev.getX() - downX` again. Otherwise a row held at 0 would still fade as the finger travels the wrong way. In two-way mode the clamped value equals the raw offset, so translation and alpha stay exactly as they are now.

Release needs the check too. The speed in the release case comes from `diffX`, which is built from `ev.getX()` and the translation, and a fast flick back across the start point can push it over 200 dp/s while the translation is clamped to 0. Without a guard that would dismiss the row towards the left even in right-only mode. So the dismiss condition also requires `allowsSwipe(targetTranslationX)`, and otherwise the row springs back through `animateBack`. I update the comment about a translation of 0 so it says this now only applies when both directions are allowed.

The long-press hint currently shifts the row 20dp to the right and bounces it back. In left-only mode that would point to a side the user cannot use. The hint should start on the right whenever right swipes are allowed, which covers the default, and on the left otherwise. I change the comment to match.

Two examples at density 2, where the threshold is 32px. In left-only mode, a finger that moves 40px to the right is intercepted today, and the row then follows it and fades. With the restriction, `allowsSwipe(40)` is false, so it is not intercepted and the touch belongs to the list. In right-only mode, a finger moves 40px right, which is intercepted, then ends 10px left of `downX` after a quick flick. Today the translation is -10, and with enough speed the row slides out to the left. With the restriction, the move case holds the translation at 0 with alpha 1, `allowsSwipe(0)` is false on release, and the row springs back.

Nothing that callers rely on changes. The constructor and interface method signatures and the existing package-visible fields are untouched, and the default mask makes every check pass exactly as the old code did. The `animating` lock, the disabler, the disallow request, the adapter cast and the recycle reset are all unaffected.

A test should pin down a few cases. With the default settings, a 40px drag either way is still intercepted. With `SWIPE_LEFT`, a rightward drag is not intercepted, a leftward drag is, and a move back past the start leaves the translation at 0 and the alpha at 1. A fast release at 0 translation in one-way mode springs back rather than dismissing, while the same release in two-way mode still slides left. The setter should throw for 0 and for 4, and the long-press hint should start at a negative translation in left-only mode.

@@ -69,6 +69,19 @@
      */
     boolean scrollEnabled = true;
 
+    /** Rows may be swiped to the left. */
+    public static final int SWIPE_LEFT = 1;
+    /** Rows may be swiped to the right. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Rows may be swiped to either side; this is the default. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * Mask of SWIPE_LEFT and SWIPE_RIGHT; drags towards a side not in the mask neither move nor
+     * dismiss the row.
+     */
+    int swipeDirections = SWIPE_BOTH;
+
     private GestureDetector gestureDetector;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -84,9 +97,11 @@
                                 MotionEvent.ACTION_CANCEL, 0f, 0f, 0));
                         // Bounce the item back from the side to show that it can be swiped
                         IndicateSwipeableAnim anim = new IndicateSwipeableAnim(swipedView);
-                        // Shifts the row 20dp to the right (60px at density 3), then bounces it
-                        // back to 0 over 220ms.
-                        anim.view.setTranslationX(
+                        // Shifts the row 20dp towards a side it may be swiped to (the right
+                        // unless only left swipes are allowed; 60px at density 3), then bounces
+                        // it back to 0 over 220ms.
+                        float hintSign = (swipeDirections & SWIPE_RIGHT) != 0 ? 1f : -1f;
+                        anim.view.setTranslationX(hintSign *
                                 20f * anim.view.getResources().getDisplayMetrics().density);
                         ObjectAnimator animation = ObjectAnimator.ofFloat(anim.view,
                                 View.TRANSLATION_X, 0f);
@@ -115,6 +130,29 @@
         };
     }
 
+    /**
+     * Limits the directions rows can be swiped to. Pass SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH.
+     */
+    public void setSwipeDirections(int directions) {
+        Preconditions.checkArgument(directions >= SWIPE_LEFT && directions <= SWIPE_BOTH,
+                "directions must be SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH");
+        this.swipeDirections = directions;
+    }
+
+    /**
+     * Whether a horizontal offset points to an allowed side. An offset of 0 only counts when
+     * both sides are allowed.
+     */
+    private boolean allowsSwipe(float dx) {
+        if (dx > 0) {
+            return (swipeDirections & SWIPE_RIGHT) != 0;
+        }
+        if (dx < 0) {
+            return (swipeDirections & SWIPE_LEFT) != 0;
+        }
+        return swipeDirections == SWIPE_BOTH;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(
             final RecyclerView view, MotionEvent ev) {
@@ -163,11 +201,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipedView != null) {
-                    float diffX = Math.abs(ev.getX() -  downX);
-                    // The threshold is 16dp, e.g. 32px at density 2. Returning true below makes
-                    // the RecyclerView send the rest of the gesture to onTouchEvent.
+                    float dx = ev.getX() - downX;
+                    float diffX = Math.abs(dx);
+                    // The threshold is 16dp, e.g. 32px at density 2, and only drags towards an
+                    // allowed side count. Returning true below makes the RecyclerView send the
+                    // rest of the gesture to onTouchEvent.
                     float width = view.getResources().getDisplayMetrics().density * 16;
-                    if (diffX > width && scrollEnabled) {
+                    if (diffX > width && scrollEnabled && allowsSwipe(dx)) {
                         // long gesture to swipe to the side, steal touch-event from list
                         return true;
                     }
@@ -205,10 +245,10 @@
                 // 300 dp/s.
                 float speed = Math.abs((diffX / density) / (msecs / 1000f));
                 // Dismisses when more than 45% of the row is dragged or the speed exceeds 200
-                // dp/s; otherwise the row springs back.
-                if (percentage > 0.45 || speed > 200f) {
+                // dp/s, and the row sits on an allowed side; otherwise the row springs back.
+                if ((percentage > 0.45 || speed > 200f) && allowsSwipe(targetTranslationX)) {
                     // The direction comes from the sign of the current translation; a translation
-                    // of exactly 0 slides the row left.
+                    // of exactly 0 only gets here when both sides are allowed, and slides left.
                     targetTranslationX = (targetTranslationX > 0) ?
                             swipedView.getWidth() : - swipedView.getWidth();
                     // The position is read now because the adapter is only told after the
@@ -250,11 +290,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The row follows the finger and fades linearly with distance: in a 1000px list,
-                // 250px of travel gives alpha 0.75.
+                // 250px of travel gives alpha 0.75. Travel towards a blocked side keeps the row
+                // at 0 and fully opaque.
                 float translationX = ev.getX() - downX;
+                if (!allowsSwipe(translationX)) {
+                    translationX = 0f;
+                }
                 swipedView.setTranslationX(translationX);
                 swipedView.setAlpha(
-                        (view.getWidth() - Math.abs(ev.getX() - downX)) / view.getWidth());
+                        (view.getWidth() - Math.abs(translationX)) / view.getWidth());
                 break;
         }
     }
